When a physical tape barcode search returns few or no tapes, nothing tells support which criterion removed them, because all set criteria must pass and records are dropped silently. Please provide debug-level diagnostics for each filtered search: the criteria in force, how many records were kept out of how many, and where the rest were dropped. Search results must stay the same, and normal logging should stay quiet.

The filter loop in applySearchCriteria tests each record against the single, prefix, contains and range criteria in turn, and a failed test goes straight to continue. Those four exits look identical from outside, so the only thing that leaves the method is the reduced vector. PhysicalTapesTabPanel overwrites its own tape list with that result, so an operator facing an empty table cannot tell a mistyped prefix from a leftover contains value. The information exists for a moment inside the loop and is then thrown away.

I want one summary per filtered search rather than one message per dropped record. A library may hold many tapes, and a line for each would bury the answer. Four local counters, one per criterion, cost almost nothing, and the message can be built once after the loop. The imports here bring in nothing for logging, so I use java.util.logging, which needs no new dependency. FINE is the right level: a narrow search is ordinary use, not a fault, and default logging setups normally leave FINE off. Guarding with isLoggable avoids assembling the text when nobody wants it.

The counting has one subtlety. The loop stops at the first failed test, so a record that fails both prefix and contains is counted only under prefix. I could run all four tests on every record to get independent totals, but that would do extra work and could reach a comparison that is skipped today, for instance on a badly formed range. Keeping the short circuit leaves the filtering exactly as it is, and it means the kept count plus the four dropped counts equals the input size. A comment should say this, since a zero next to range does not prove that every record satisfied it.

Take barcodes A100, A150 and B200 with prefix A and contains 9, the other two unset. Today the result is an empty vector and no explanation. With the summary the result is still empty, but the message says 0 of 3 records were kept, with 1 dropped by prefix and 2 by contains, which points at the contains value. If only prefix A is set, the same records give 2 of 3 kept and 1 dropped by prefix. An unset criterion prints as null, which separates it from one that is set but rejected nothing. For the range I use Arrays.toString, because it accepts null and any array length, so the message itself cannot fail on an odd range.

The early return when no criterion is set stays silent, since nothing is filtered there. A test should attach a handler at FINE, run the first example, and check both the returned vector and the counts. It should also check a record failing two criteria is counted once, and that nothing is emitted at INFO.

@@ -8,11 +8,16 @@
 
 import com.rennonix.ipsan.console.view.SearchCriteria;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PTapeSearchCriteria extends SearchCriteria {
+
+	private static final Logger LOGGER = Logger.getLogger(PTapeSearchCriteria.class.getName());
 
 	// Hashmap Keys
 	private static final String HM_BARCODE_SINGLE		= "barcodeSingle";
@@ -43,22 +48,41 @@
 			return oldData;
 		
 		Vector<PTapeData> newData = new Vector<PTapeData> ();
+		// A record is counted only under the first criterion it fails, so the four counts and
+		// the kept records add up to the size of the input.
+		int droppedSingle = 0, droppedPrefix = 0, droppedContains = 0, droppedRange = 0;
 		
 		for (PTapeData data : oldData) {    // loop through collection
 			// For each condition - add it to the collection if it meets the criteria
-			if (getBarcodeSingle() != null && !searchBarcodeSingle(data)) 
-				continue;
-
-			if (getBarcodePrefix() != null && !searchBarcodePrefix(data)) 
-				continue;
-
-			if (getBarcodeContains() != null && !searchBarcodeContains(data)) 
-				continue;
-
-			if (getBarcodeRange() != null && !searchBarcodeRange(data)) 
-				continue;
+			if (getBarcodeSingle() != null && !searchBarcodeSingle(data)) {
+				droppedSingle++;
+				continue;
+			}
+
+			if (getBarcodePrefix() != null && !searchBarcodePrefix(data)) {
+				droppedPrefix++;
+				continue;
+			}
+
+			if (getBarcodeContains() != null && !searchBarcodeContains(data)) {
+				droppedContains++;
+				continue;
+			}
+
+			if (getBarcodeRange() != null && !searchBarcodeRange(data)) {
+				droppedRange++;
+				continue;
+			}
 
 			newData.add(data);
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Tape barcode search kept " + newData.size() + " of " + oldData.size()
+					+ " records; dropped by single [" + getBarcodeSingle() + "]: " + droppedSingle
+					+ ", prefix [" + getBarcodePrefix() + "]: " + droppedPrefix
+					+ ", contains [" + getBarcodeContains() + "]: " + droppedContains
+					+ ", range " + Arrays.toString(getBarcodeRange()) + ": " + droppedRange);
 		}
 		return newData;
 	}
